The lazy-list key functions for rows that hold an inner list crash when that inner list is empty. This affects the daily pair rows, the FM song pair rows, the rank pair rows and the FM channel columns. Each one reads the first element to build its key, so an empty row throws NoSuchElementException while the list is being laid out. The new-song columns already accept an empty column and give it a key ending in "null". The other row kinds should behave the same way, so an empty row still gets a distinct key. Keys for non-empty rows must not change.

Several key cases take an Integer index, fetch the element at that index and treat it as a list. Cases 5, 7 and 25, and the default branch that serves caseId 29, cast that element to a List of kotlin.Pair. They call CollectionsKt.first on it, read the Song from the pair's second slot and pass its id to CacheUtils.concatAll together with a prefix, the index and "_". Case 14 does the same with a column of FmChannel values. The comments already admit the problem: an empty inner list makes first throw NoSuchElementException.

The function is used as a LazyColumn or LazyRow key provider, so the throw does not stay local. It happens during composition and takes the screen down over a single empty row. RankListBuilder wires case 5 to a chunked list. A chunked list probably never yields an empty chunk, but the function itself makes no such promise, and the same crash is waiting in cases 7, 14, 25 and the default branch. Case 22 shows the intended behaviour for this kind of row. It uses firstOrNull, and an empty column gets the key "ns_col_0_null" at index 0 instead of throwing.

I want every pair-row and column key to follow that convention. When the inner list is empty, the key is the prefix, the index, and "_null". When it is not empty, the key comes from exactly the same concatAll call with exactly the same arguments as today. I don't know the exact string concatAll builds. Keeping that call for the non-empty path guarantees that every key a caller gets today stays identical, which matters because LazyColumn uses keys to keep item state and scroll position across recompositions.

Simply swapping first for firstOrNull does not work in the pair cases. The null would be cast to kotlin.Pair and getSecond would then throw a NullPointerException instead, which only changes the name of the crash. Passing a null id into concatAll is also not obviously safe. Its parameter type for the id probably matches whatever getId returns, and that may not accept null. An explicit isEmpty check that returns a plain string concatenation avoids both problems and reads clearly.

The four pair cases differ only in their prefix: "daily_tp_pair_", "daily_pair_", "fm_song_pair_" and "rank_tp_pair_". Writing the empty check four times would repeat the long cast chain four times. So I am putting the logic in one private static helper, pairKey, that takes the prefix, the index and the inner list, and having each case call it. It is private and lives next to the constructor, so no caller's view of the class changes. Case 14 reads an FmChannel rather than the second slot of a Pair, so it gets its own inline empty check with the "fm_col_" prefix rather than a second helper for a single use.

Here are two examples with case 5. At index 0 holding an empty list, the present code throws NoSuchElementException out of CollectionsKt.first. The new code returns "daily_tp_pair_0_null". At index 2 holding a list whose first pair carries a Song, both the present and the new code call concatAll("daily_tp_pair_", 2, id, "_") and return whatever that gives, so the key is unchanged. For case 14, an empty column at index 1 now yields "fm_col_1_null" instead of a crash.

Uniqueness still holds. The index already sits in every key, and two rows cannot share an index. So an empty row's key cannot collide with another empty row's key. A non-empty key could only collide with it if concatAll produced the same text for a Song whose id renders as "null", which is not a realistic id.

Everything else these cases do stays the same. items.get still throws IndexOutOfBoundsException for a bad index. The cast of the element to List still throws ClassCastException when the element is not a list. In a non-empty row, the cast of the first element to kotlin.Pair, of its second slot to Song, and of a column's first element to FmChannel all stay where they are. The header comment's claim that an index case throws for an out-of-range index or an element of the wrong type therefore remains true. The content-type cases 6, 8, 15 and 26 never look inside the inner list, so they need nothing. Case 22 is already correct.

Three comments become false and need rewording. The one above case 5 says an empty inner list makes first throw. The one above case 14 says an empty column throws. The one on the default branch says it has the same failure on an empty inner list as cases 5, 7 and 25. Each gets the new behaviour and an example key. The helper carries its own short comment that explains the "null" suffix and points to case 22 as the same convention.

A test should build a ListItemLambdas for each of cases 5, 7, 14, 25 and 29 over a list containing an empty inner list at index 0. It should assert the returned keys, for example "daily_tp_pair_0_null", "daily_pair_0_null", "fm_col_0_null", "fm_song_pair_0_null" and "rank_tp_pair_0_null". It should also check that a non-empty row yields the same string as a direct concatAll call with the same arguments, which pins down that existing keys are untouched.

The test should also pin what still fails. An index past the end must still throw IndexOutOfBoundsException. An element that is not a List must still throw ClassCastException. An inner list whose first pair holds something other than a Song must still throw ClassCastException, not quietly produce a key. Only emptiness gets the new treatment.

@@ -22,6 +22,14 @@
 
 // Lazy list key and content-type lambdas plus two AnimatedContent transitions; caseId selects which one runs.
 public final class ListItemLambdas extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 { public final int caseId; public final List items;
+    // Key for a row that holds a list of kotlin.Pair with a Song in the second slot. An empty row
+    // has no Song to read, so its key is the prefix, the index and "_null", the same shape case 22
+    // gives an empty column. The index alone keeps it distinct from every other row. A non-empty
+    // row gets exactly the concatAll key it always had.
+    private static String pairKey(String prefix, int index, List pair) {
+        if (pair.isEmpty()) return prefix + index + "_null";
+        return app.playback3.CacheUtils.concatAll(prefix, index, ((Song)((kotlin.Pair)kotlin.collections.CollectionsKt.first(pair)).getSecond()).getId(), "_");
+    }
     /**
      * super(1) records arity one, matching invoke's single argument. caseId and items never change
      * after construction, so one instance always runs the same branch against the same list.
@@ -41,10 +49,11 @@
             case 3: items.get(((Number)it).intValue()); return null;
             case 4: { Song song=(Song)items.get(((Number)it).intValue()); return "queue_song_row"; }
             // Each element is a list of kotlin.Pair, and the key uses the Song in the second slot
-            // of the first pair. An empty inner list makes first throw NoSuchElementException.
-            case 5: { List pair=(List)items.get(((Number)it).intValue()); return app.playback3.CacheUtils.concatAll("daily_tp_pair_", ((Number)it).intValue(), ((Song)((kotlin.Pair)kotlin.collections.CollectionsKt.first(pair)).getSecond()).getId(), "_"); }
+            // of the first pair. An empty inner list gets an index-only key instead of throwing,
+            // for example "daily_tp_pair_0_null" at index 0.
+            case 5: { List pair=(List)items.get(((Number)it).intValue()); return pairKey("daily_tp_pair_", ((Number)it).intValue(), pair); }
             case 6: { List list=(List)items.get(((Number)it).intValue()); return "song_pair_row"; }
-            case 7: { List pair=(List)items.get(((Number)it).intValue()); return app.playback3.CacheUtils.concatAll("daily_pair_", ((Number)it).intValue(), ((Song)((kotlin.Pair)kotlin.collections.CollectionsKt.first(pair)).getSecond()).getId(), "_"); }
+            case 7: { List pair=(List)items.get(((Number)it).intValue()); return pairKey("daily_pair_", ((Number)it).intValue(), pair); }
             case 8: { List list=(List)items.get(((Number)it).intValue()); return "song_pair_row"; }
             case 9: return app.playback3.CacheUtils.concatAll("daily_page_", ((Number)it).intValue(), ((Song)items.get(((Number)it).intValue())).getId(), "_");
             case 10: { Song song=(Song)items.get(((Number)it).intValue()); return "song_row"; }
@@ -66,9 +75,11 @@
                 return androidx.compose.animation.AnimatedContentKt.togetherWith(enter, ComposeAnimation.slideOutHorizontally(new HorizontalSlideOffset(direction, 8), slideOutSpec).plus(ComposeAnimation.fadeOut(ComposeAnimation.tween(160, 0, null, 6), 2))); }
             case 12: { RankItem r=(RankItem)items.get(((Number)it).intValue()); return A.T_2.h(r.getRankId(), ((Number)it).intValue(), "rank_card_", "_"); }
             case 13: { RankItem item=(RankItem)items.get(((Number)it).intValue()); return "rank_card"; }
-            // The key takes the id of the first FmChannel in the column, so an empty column throws
-            // NoSuchElementException.
-            case 14: { List col=(List)items.get(((Number)it).intValue()); return app.playback3.CacheUtils.concatAll("fm_col_", ((Number)it).intValue(), ((FmChannel)kotlin.collections.CollectionsKt.first(col)).getId(), "_"); }
+            // The key takes the id of the first FmChannel in the column. An empty column has no
+            // channel, so its key ends in "null" instead, for example "fm_col_0_null" at index 0.
+            case 14: { List col=(List)items.get(((Number)it).intValue());
+                if(col.isEmpty()) return "fm_col_" + ((Number)it).intValue() + "_null";
+                return app.playback3.CacheUtils.concatAll("fm_col_", ((Number)it).intValue(), ((FmChannel)kotlin.collections.CollectionsKt.first(col)).getId(), "_"); }
             case 15: { List col=(List)items.get(((Number)it).intValue()); return "fm_channel_col"; }
             case 16: return app.playback3.CacheUtils.concatAll("fm_ch_", ((Number)it).intValue(), ((FmChannel)items.get(((Number)it).intValue())).getId(), "_");
             case 17: { FmChannel item=(FmChannel)items.get(((Number)it).intValue()); return "fm_channel_card"; }
@@ -87,12 +98,12 @@
                 // The index comparison and clamping are the same as in case 11, but the transition
                 // object comes from ThemeKt.slideTransition.
                 return ThemeKt.slideTransition(target>=initial?1:-1); }
-            case 25: { List pair=(List)items.get(((Number)it).intValue()); return app.playback3.CacheUtils.concatAll("fm_song_pair_", ((Number)it).intValue(), ((Song)((kotlin.Pair)kotlin.collections.CollectionsKt.first(pair)).getSecond()).getId(), "_"); }
+            case 25: { List pair=(List)items.get(((Number)it).intValue()); return pairKey("fm_song_pair_", ((Number)it).intValue(), pair); }
             case 26: { List list=(List)items.get(((Number)it).intValue()); return "song_pair_row"; }
             case 27: return app.playback3.CacheUtils.concatAll("fm_song_", ((Number)it).intValue(), ((Song)items.get(((Number)it).intValue())).getId(), "_");
             case 28: { Song song=(Song)items.get(((Number)it).intValue()); return "song_row"; }
             // Runs for caseId 29 and for any other value not listed above. It builds the same
-            // pair-based key shape as cases 5, 7 and 25, with the same failure on an empty inner
-            // list.
-            default: { List pair=(List)items.get(((Number)it).intValue()); return app.playback3.CacheUtils.concatAll("rank_tp_pair_", ((Number)it).intValue(), ((Song)((kotlin.Pair)kotlin.collections.CollectionsKt.first(pair)).getSecond()).getId(), "_"); }
+            // pair-based key shape as cases 5, 7 and 25, with the same index-only key for an empty
+            // inner list, for example "rank_tp_pair_0_null" at index 0.
+            default: { List pair=(List)items.get(((Number)it).intValue()); return pairKey("rank_tp_pair_", ((Number)it).intValue(), pair); }
         } } }
